The short constructor of the dialog properties treats a set bit 1 in its mask as "focusable left out", but then substitutes false. Every other default it fills in is true: back-press dismissal, default width, decor fitting, and dismissOnClickOutside under bit 4. So a dialog built with the focusable default comes out non-focusable and gains the extra not-focusable flag bit. Text fields in such a dialog cannot take focus or the keyboard. Leaving focusable out should give a focusable dialog, the same as leaving out any other setting gives its default. Explicitly passed values must keep working as they do now.

The short constructor takes a mask plus two booleans and hands everything on to the full constructor. Bit 1 of the mask replaces `focusable` with false, and bit 4 replaces `dismissOnClickOutside` with true. Back-press dismissal, platform default width and decor fitting are hard-wired to true, and the policy is `SecurePolicy.Inherit`. The comment above the call spells this out, including the example that mask 5 yields a non-focusable dialog that dismisses on outside click, whatever was passed.

That asymmetry is the bug. A mask bit means "the caller did not supply this argument, use the default". The defaults here are all true, and focusable alone gets false. The consequence is visible in the full constructor: when `focusable` is false, `flags |= 262152`, which adds bit 8 on top of the 262144 base. So a default-built dialog carries the not-focusable bit. That is the wrong default for a dialog that may contain input, and it contradicts the idea that the short form gives the plain, ordinary dialog.

Take mask 1 with focusable false and dismissOnClickOutside false. Today focusable resolves to false and flags is 262144 | 262152 = 262152, with dismissOnClickOutside false. After the fix, focusable resolves to true and flags stays at 262144, while dismissOnClickOutside is still false because bit 4 is clear. Mask 5 with both arguments false gives flags 262152 and dismissOnClickOutside true today. It will give flags 262144 and dismissOnClickOutside true. With mask 0, nothing changes: focusable false still yields 262152, because a clear bit means the passed value wins.

I could simply flip the literal in the first ternary from false to true. But the two ternaries are written side by side with different literals, and that is how they drifted apart. I'd rather route both through one small private static helper that returns the passed value unless the given bit is set, in which case it returns true. Then both mask-driven parameters resolve the same way. The bits themselves get private named constants beside the fields, so the call reads as "focusable, unless defaulted" rather than a bare `mask & 1`. Both names are private, so nothing outside the class can come to rely on them. The public fields and both constructor signatures stay exactly as they are.

I'm deliberately not touching the full constructor. Its flag arithmetic is correct for whatever `focusable` it receives. Its comment example (non-focusable, SecureOn, not fitting decor gives 270856) remains true, because explicit arguments still pass straight through. The `equals` and `hashCode` methods compare and mix the five stored fields. They need no change: two dialogs that now resolve to the same values will compare equal as before.

The comments have to follow the fix. The comment inside the short constructor currently says bit 1 "forces focusable to false" and gives the mask 5 example with focusable false. Both become false statements, so I'll rewrite it to say that bits 1 and 4 select the default of true, and update the example. The class header says the short constructor "fills in the rest with fixed defaults". I'll sharpen that to say the mask bits select defaults and that every default, focusable included, is true.

The Kotlin caller builds its dialog with positional arguments for back-press and outside-click and a named argument for default width. That is most likely the framework's own properties class rather than this one, so it should be unaffected. Any Java caller of the short constructor that passes an explicit focusable with bit 1 clear gets the same object as today. Only callers that set bit 1 see a difference, and that difference is the point of the change.

A test should pin the cases above. Mask 1 with focusable false must give flags 262144. Mask 0 with focusable false must still give 262152. Mask 4 with dismissOnClickOutside false must give dismissOnClickOutside true. A short-form object built with mask 5 must equal one built through the full constructor with focusable true, back-press true, dismissOnClickOutside true, `Inherit`, default width true and decor fitting true.

@@ -1,8 +1,9 @@
 /*
  * Immutable dialog settings. Focus, secure policy and system-window fitting are folded into one
  * int of flags at construction, and the back-press, outside-click and default-width choices are
- * kept beside it. The short constructor fills in the rest with fixed defaults, and equals and
- * hashCode use the five stored fields.
+ * kept beside it. The short constructor lets bits of its mask select the default for focusable
+ * and outside-click dismissal and fills in the rest with fixed defaults; every default, focusable
+ * included, is true. equals and hashCode use the five stored fields.
  */
 package app.paste;
 
@@ -13,12 +14,19 @@
     public final boolean dismissOnClickOutside;
     public final boolean usePlatformDefaultWidth;
 
+    // Mask bits of the short constructor: a set bit means the argument was left out and takes
+    // its default.
+    private static final int FOCUSABLE_DEFAULT_BIT = 1;
+    private static final int CLICK_OUTSIDE_DEFAULT_BIT = 4;
+
     public DialogProperties(int mask, boolean focusable, boolean dismissOnClickOutside) {
-        // Bit 1 of mask forces focusable to false and bit 4 forces dismissOnClickOutside to true.
+        // Bit 1 of mask selects the default for focusable and bit 4 the default for
+        // dismissOnClickOutside; both defaults are true, like every other default here.
         // Back-press dismissal, default width and decor fitting are always true here, and the
-        // policy is Inherit. Example: mask 5 yields focusable false and dismissOnClickOutside true
+        // policy is Inherit. Example: mask 5 yields focusable true and dismissOnClickOutside true
         // whatever was passed.
-        this((mask & 1) != 0 ? false : focusable, true, (mask & 4) != 0 ? true : dismissOnClickOutside,
+        this(withDefault(mask, FOCUSABLE_DEFAULT_BIT, focusable), true,
+                withDefault(mask, CLICK_OUTSIDE_DEFAULT_BIT, dismissOnClickOutside),
                 SecurePolicy.Inherit, true, true);
     }
 
@@ -46,6 +54,12 @@
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+    }
+
+    // Returns the passed value unless the given mask bit is set, in which case the default of
+    // true applies.
+    private static boolean withDefault(int mask, int bit, boolean passed) {
+        return (mask & bit) != 0 ? true : passed;
     }
 
     @Override
